A layer that the user has moved, resized or rotated goes back to its default placement whenever the screen is recreated, for example after a device rotation or when the system restores the app. SnapLayerImageView keeps its transform only in live view properties, so that work is lost. The layer should bring its placement back by itself, at the same relative position if its size has changed. An untouched layer should stay untouched, a transform set explicitly after the restore should win, and restoring should not be reported to the listener as a user change.

The layer has no model of its own placement. getTransformInfo reads rotation, scaleX, translationX and translationY from imageView, and setTransformInfo writes a SnapTransformInfo to imageView and boundaryContainer through ViewUtils. Those two views are therefore the only place in this class where the user's work exists. When the screen is recreated, a new SnapLayerImageView is constructed with a new image view, and nothing in the class carries the old values over.

The platform does not fill that gap. A view with an id takes part in instance state, but View does not save rotation, scale or translation, and neither does ImageView. The fix belongs in this class, because it is the one that treats those properties as state. EditBackgroundViewModel and LayerStateCollector both read the placement through getTransformInfo, so after a recreation they would pick up the default placement too.

I could leave it to the screen to read getTransformInfo before it goes away and call setTransformInfo afterwards. Every host would then have to get the timing right, and it would also have to deal with a changed layer size. Overriding onSaveInstanceState and onRestoreInstanceState keeps the rule next to the properties it concerns. It also covers process death, which an object held only in memory does not survive.

Saving is simple, but applying the values during the restore is not. The restore normally happens before the first layout, when imageView still has width 0 and height 0. A SnapTransformInfo also carries a width and a height, and I should not hand ViewUtils.applyTransformInfo zeros for them, because it may use them. So I hold the restored values in pendingTransform and apply them in onLayout, after super.onLayout has placed the children.

The onLayout override returns early while the image has no width or no height. That covers an image whose bitmap arrives after the first layout pass: the values wait, and the layout that gives the image a size applies them. The restore also calls requestLayout, so a layer that is already laid out when its state arrives gets a pass as well. Both situations then go through the same path.

Translation is measured in pixels, so copying it unchanged into a layer of another size would put the image in the wrong spot. I store the layer's own width and height next to the transform and multiply each translation by the ratio of new size to old size on its axis. Rotation and scale need no conversion, since an angle and a factor do not depend on the layer's size. I use the layer's size rather than the image's, because the offset is a position within the layer.

Take a layer of 1080 by 1440 whose image has rotation 15, scaleX 1.5, translationX 270 and translationY -144. Today, after a recreation at 1600 by 900, the new image has rotation 0, scaleX 1 and no translation, so getTransformInfo returns null. With the saved state, rotation and scale come back as 15 and 1.5. translationX becomes 400, which is still a quarter of the width, and translationY becomes -90, which is still a tenth of the height.

If the size has not changed, both ratios are exactly 1 and the translation returns unchanged. I compute the ratio first and multiply afterwards for that reason, because multiplying by the width and then dividing could leave a small rounding error. If the layer had size 0 when it was saved, there is nothing to relate the offset to, so the ratio is taken as 1 and the offset is kept as it was.

An untouched layer needs no entry. getTransformInfo already returns null when rotation is 0, scaleX is 1 and both translations are 0, and I want saving to use the same condition instead of a second copy of it. I therefore move the reading and the check into currentTransform, which both callers share. getTransformInfo then turns its result into a SnapTransformInfo with the same four values and the image's width and height, so its results stay the same for a given state of the image.

A second recreation can arrive before any layout has applied the pending values. The image would then still look untouched, and saving from it would drop the transform. For that reason onSaveInstanceState prefers pendingTransform over currentTransform and writes it back with the layer size it was originally measured in, so the later conversion still starts from the right size.

The host may also call setTransformInfo between the restore and the layout. That is an explicit instruction, and an older saved value must not overwrite it a moment later, so setTransformInfo clears pendingTransform before it applies anything. The onLayout path calls the same function, which means the pending value is applied once and then gone. Until that pass runs, getTransformInfo keeps reporting the image as it is, and I say so in its comment.

Restoring goes through setTransformInfo, which only applies the info to the two views. Neither onChanged nor onTransforming is called from there, so the listener does not see a gesture that never took place. I leave the visibility of the boundary container out of the saved state. EditorClickListener hides it through setBoundaryVisible, so it is probably tied to which layer is selected, and that is for the screen to decide.

On the format, I wrap the superclass state in a Bundle and put the six floats next to it in an array. If the incoming state is not a Bundle, for example because it was saved before this behaviour existed, it goes straight to the superclass. The getParcelable overload with only a key is deprecated on newer platform versions, so I suppress that warning on this one function instead of depending on a newer helper. One thing still has to be checked: the layer needs an id that is unique on its screen, since the platform saves no state for a view without one.

A test should save a layer with the values above, restore it into a second instance, lay that out at 1600 by 900 and expect 15, 1.5, 400 and -90 on both the image and the boundary container. Further cases should pin down that an untouched layer still yields null and that saving twice without a layout keeps the transform. They should also cover setTransformInfo after a restore winning over the saved values, an image without a size postponing the apply, and the listener receiving no call.

@@ -5,10 +5,14 @@
  * events and transform results are forwarded to the optional SnapLayerListener with this view as
  * the source, as are taps on the image. Transform state lives in the image's own rotation, scale
  * and translation, which setTransformInfo applies to both the image and the boundary container.
+ * That transform is part of the saved instance state. After a restore it is applied in the first
+ * layout that gives the image a size, with the translation fitted to the new size of the layer.
  */
 package ixvelio.app.remove.customview.layer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +42,9 @@
     private val boundaryContainer: FrameLayout
 
     var listener: SnapLayerListener? = null
+
+    // Transform from the saved instance state that has not been applied to the views yet
+    private var pendingTransform: LayerTransform? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.snap_layer_image_view, this)
@@ -82,6 +89,40 @@
         }
     }
 
+    /** Saves the transform here, because views do not save their rotation, scale and translation. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        // A transform still waiting for layout has not reached the image, so it is saved unchanged.
+        val transform = pendingTransform ?: currentTransform()
+        transform?.let { state.putFloatArray(KEY_TRANSFORM, it.toArray()) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getFloatArray(KEY_TRANSFORM)?.let { values ->
+            pendingTransform = LayerTransform(values)
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val transform = pendingTransform ?: return
+        // Without a size the image is probably not loaded yet, so a later layout applies the transform.
+        if (imageView.width == 0 || imageView.height == 0) return
+        setTransformInfo(toTransformInfo(transform.fitTo(width.toFloat(), height.toFloat())))
+    }
+
     private fun notifyChanged(transformId: String, info: SnapTransformInfo){
         listener?.onChanged(this, info, transformId)
     }
@@ -100,12 +141,22 @@
     /**
      * Returns null for an untouched layer with rotation 0, scaleX 1 and no translation. Example:
      * an image rotated by 15 yields rotation 15, scale 1, both translations 0, plus its current
-     * width and height. Only scaleX is read and stored as the scale.
+     * width and height. Only scaleX is read and stored as the scale. A restored transform shows up
+     * here only once a layout has applied it.
      */
     fun getTransformInfo(): SnapTransformInfo? {
 
-        val width = imageView.width.toFloat()
-        val height = imageView.height.toFloat()
+        return currentTransform()?.let(::toTransformInfo)
+    }
+
+    private fun toTransformInfo(transform: LayerTransform): SnapTransformInfo =
+        SnapTransformInfo(
+            transform.rotation, transform.scale, transform.translationX, transform.translationY,
+            imageView.width.toFloat(), imageView.height.toFloat()
+        )
+
+    /** The image's transform with the size of this layer, or null when the image is untouched. */
+    private fun currentTransform(): LayerTransform? {
 
         val rotation = imageView.rotation
         val scaleX = imageView.scaleX
@@ -113,7 +164,7 @@
         val translationY = imageView.translationY
 
         return if ( rotation != 0f || scaleX != 1f || translationX != 0f || translationY != 0f){
-            SnapTransformInfo(rotation, scaleX, translationX, translationY, width, height)
+            LayerTransform(rotation, scaleX, translationX, translationY, width.toFloat(), height.toFloat())
         }else{
             null
         }
@@ -128,9 +179,10 @@
 
     /**
      * Both views get the same transform so the frame follows the image, while getTransformInfo
-     * reads it back from the image alone.
+     * reads it back from the image alone. A restored transform still waiting for layout is dropped.
      */
     fun setTransformInfo(info: SnapTransformInfo) {
+        pendingTransform = null
         ViewUtils.applyTransformInfo(imageView, info)
         ViewUtils.applyTransformInfo(boundaryContainer, info)
     }
@@ -140,4 +192,33 @@
     fun setListener(layerListener: SnapLayerListener?) {
         listener = layerListener
     }
+
+    /** An image transform and the size of the layer in which its translation was measured. */
+    private class LayerTransform(
+        val rotation: Float,
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float,
+        val layerWidth: Float,
+        val layerHeight: Float
+    ) {
+
+        constructor(values: FloatArray) :
+            this(values[0], values[1], values[2], values[3], values[4], values[5])
+
+        fun toArray(): FloatArray =
+            floatArrayOf(rotation, scale, translationX, translationY, layerWidth, layerHeight)
+
+        /** Keeps the translation at the same share of the layer, or as it is if the old size is 0. */
+        fun fitTo(width: Float, height: Float): LayerTransform {
+            val ratioX = if (layerWidth > 0f) width / layerWidth else 1f
+            val ratioY = if (layerHeight > 0f) height / layerHeight else 1f
+            return LayerTransform(rotation, scale, translationX * ratioX, translationY * ratioY, width, height)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TRANSFORM = "transform"
+    }
 }
